Once a download has started there is no way to stop it. `load` keeps nothing from the subscription, so the request and the file write run to the end even when the user leaves the screen or gives up on the download. There is also no way to ask whether a download for a given URL is still running.

The manager should track each running download by its URL. Callers should be able to cancel one URL, cancel everything, and check whether a URL is still downloading. Existing calls to `load` must behave as they do today.

Today `load` builds a chain from the Retrofit `download` call through `subscribeOn(Schedulers.io())`, a `doOnNext` that calls `callBack.saveFile`, and `observeOn(AndroidSchedulers.mainThread())`. It ends in `subscribe(new DownLoadSubscriber<ResponseBody>(callBack))`. That form of `subscribe` returns nothing, and the method itself is `void`. The manager therefore keeps no handle to the running download, and neither does the caller. Once `load` returns, the streamed GET and the write in `saveFile` run to completion or failure, and nothing can stop them. The manager is a long-lived singleton, which makes this a real gap. A download started from a screen the user has since left keeps the connection open and keeps writing the file.

I want to capture the subscription without depending on what `DownLoadSubscriber` is. I don't know whether it implements `Disposable`, so `subscribeWith` is not safe to rely on. `doOnSubscribe` does not care about that: it hands over the `Disposable` of the chain at its position, whatever observer sits at the bottom. Disposing it propagates upstream through `observeOn` and `subscribeOn` to the Retrofit call adapter, which cancels the OkHttp call. Once the response stream is gone, a `saveFile` still reading the body will probably fail quickly. Its error should then be dropped, because the downstream is already disposed.

Tracking also needs cleanup, both when a download ends normally and when it is cancelled. `doFinally` covers both cases, but only if it sits upstream of the point whose disposable gets disposed. So the order matters. `doFinally` goes right after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` comes after it, just before `subscribe`. Disposing the handle from `doOnSubscribe` then disposes the `doFinally` stage, which runs its action. On normal termination, `doFinally` runs on the main thread after `DownLoadSubscriber` has received `onComplete` or `onError`. The "update UI on the main thread" step is unchanged.

Keying by URL is the obvious choice because URL is the only identity `load` has. But nothing stops a caller from calling `load` twice with the same URL, and today that starts two independent downloads. I don't want to change that. Silently cancelling the first download, or refusing the second, would change what existing callers get. So each URL maps to an RxJava `CompositeDisposable` holding every running download for it. `CompositeDisposable` already does the set bookkeeping, and its `delete` removes an entry without disposing it. That is exactly what cleanup after a normal finish needs.

The `doFinally` action has no parameter, yet it must remove its own disposable and no other. I keep a one-element `Disposable` array inside `load`. The array is filled in `doOnSubscribe` and read in `doFinally`. `onSubscribe` always arrives before any terminal event or dispose, so the slot is set by then. `untrack` still tolerates null. `onSubscribe` travels down synchronously during `subscribe`, before the io scheduler does any work. So the download is registered before `load` returns, and a check straight after `load` already reports it.

Callers may run on different threads: `load` and `cancel` on whatever thread calls them, and cleanup on the main thread or on the cancelling thread. The map is therefore a plain `HashMap` guarded by making every method that touches it `synchronized`. `cancel(url)` first removes the URL's composite and then disposes it. The dispose runs `doFinally` synchronously on the same thread. That calls `untrack`, which re-enters the monitor, finds no entry for the URL (or a fresh composite from a newer `load`) and does nothing harmful. `delete` on a composite that does not hold the disposable simply returns false. `cancelAll` copies the values, clears the map and disposes each copy. Removing before disposing also means a disposed composite never stays in the map, where a later `add` would dispose the new download at once.

The public surface grows by three methods: `cancel(String)`, `cancelAll()` and `isDownloading(String)`. The parameter of `load` becomes `final String url` so the anonymous classes can read it. That does not affect callers. `getInstance`, the Retrofit setup and the interceptors stay as they are.

Take a URL U loaded twice. Today there are two subscriptions nobody can reach, and both run to the end. With the new code, the map holds U with a composite of size two, and `isDownloading(U)` is true. If the first download completes, its `doFinally` deletes its disposable, leaving size one, and U stays tracked. If `cancel(U)` is called instead, U is removed, both Retrofit calls are cancelled, `isDownloading(U)` returns false, and neither `DownLoadSubscriber` receives a terminal event. For a single download that fails during `saveFile`, the subscriber gets `onError` on the main thread exactly as now, then `doFinally` drops U from the map.

One edge to keep in mind: cancelling does not tell `ProgressCallBack` anything. A disposed observer gets no terminal call, so UI that waits for completion should be reset by the code that calls `cancel`. A partially written file also stays wherever `saveFile` put it. Cleaning that up belongs to the callback, which probably knows the target path.

Tests should pin down a few things. `isDownloading` is true right after `load` and false after completion, after an error and after `cancel`. Cancelling one URL leaves downloads of other URLs running. Two loads of the same URL are both cancelled by one `cancel` and both untracked after finishing normally. `cancelAll` empties the map even when several URLs are active. A mock web server with a slow body would let a test check that `saveFile` stops receiving data after cancellation.

The file's header comment describes what `load` does, so it gains a sentence about tracking and cancellation. A short comment next to the operators explains why `doFinally` must sit above `doOnSubscribe`, since reordering them would silently break cleanup on cancel.

@@ -3,6 +3,8 @@
  * single manager, and its constructor builds a static Retrofit over an OkHttp client with the base
  * and progress interceptors. load issues a streamed GET and lets callBack.saveFile consume the
  * body on an io thread. It then delivers the outcome to a DownLoadSubscriber on the main thread.
+ * Every running download is tracked by its URL until it ends, so callers can stop it with cancel
+ * or cancelAll and ask isDownloading whether a URL is still being fetched.
  */
 package com.torrerel.retrofit;
 
@@ -13,9 +15,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +40,11 @@
     private static DownLoadManager instance;
 
     private static Retrofit retrofit;
+
+    // Running downloads grouped by URL; the same URL may be loaded more than once at a time.
+    // Guarded by this manager's monitor.
+    private final Map<String, CompositeDisposable> downloads = new HashMap<>();
+
     private DownLoadManager() {
         //设置retrofit
         buildNetWork();
@@ -49,7 +63,9 @@
      * @param url      下载路径
      * @param callBack 回调接口
      */
-    public void load(String url, final ProgressCallBack callBack) {
+    public void load(final String url, final ProgressCallBack callBack) {
+        // Filled in onSubscribe, read again when the download ends or is cancelled.
+        final Disposable[] handle = new Disposable[1];
         // retrofit.create(ApiService.class)拿到我们写的接口
         retrofit.create(ApiService.class)
                 // 调用我们写下载的方法
@@ -67,8 +83,72 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen onComplete or onError, or on the cancelling
+                // thread when the download is cancelled; either way it stops being tracked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(url, handle[0]);
+                    }
+                })
+                // Must stay below doFinally, so disposing this handle also runs the cleanup above.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle[0] = disposable;
+                        track(url, disposable);
+                    }
+                })
                 // 在主线程中更新ui
                 .subscribe(new DownLoadSubscriber<ResponseBody>(callBack));
+    }
+
+    /**
+     * 取消某个下载路径上所有正在进行的下载，回调不会再收到结果
+     *
+     * @param url 下载路径
+     */
+    public synchronized void cancel(String url) {
+        CompositeDisposable running = downloads.remove(url);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public synchronized void cancelAll() {
+        List<CompositeDisposable> running = new ArrayList<>(downloads.values());
+        downloads.clear();
+        for (CompositeDisposable disposables : running) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * @param url 下载路径
+     * @return 该路径是否还有正在进行的下载
+     */
+    public synchronized boolean isDownloading(String url) {
+        return downloads.containsKey(url);
+    }
+
+    private synchronized void track(String url, Disposable disposable) {
+        CompositeDisposable running = downloads.get(url);
+        if (running == null) {
+            running = new CompositeDisposable();
+            downloads.put(url, running);
+        }
+        running.add(disposable);
+    }
+
+    private synchronized void untrack(String url, Disposable disposable) {
+        CompositeDisposable running = downloads.get(url);
+        // delete removes without disposing; a composite already taken out by cancel is not found here.
+        if (running != null && disposable != null && running.delete(disposable) && running.size() == 0) {
+            downloads.remove(url);
+        }
     }
 
 
